Several tests here claim that something does not happen, but their checks cannot fail when it does. A duplicate check-in delivery is not caught once the first copy arrives. A visitor listener that also gets agent notices passes. A removed listener "receives nothing" even if the frame never reached the SDK. The removed video room listener is never checked at all. An unknown visitor's lookup is judged while the earlier successful answer is still sitting in the result. These negative expectations should be proven against a frame or call that is known to have been processed.

The check-in test is named for frames arriving once. Its delivery check publishes one notice for session s1 and waits until the listener list has one entry. The wait ends as soon as the first copy lands. If the SDK handed the same frame to the listener twice, the second copy would come after the wait and no assertion would look at it. The receiver count of 1 returned by `server.publish` shows that one subscription exists on the server side. It says nothing about how often the SDK dispatches internally.

My fix is to publish a second notice, for s2, on the same topic. I wait until an entry with chatSessionId s2 shows up. Frames on one topic are delivered in order, so by then any duplicate of s1 sits ahead of it. The list must then be exactly s1, s2. With duplicated delivery the list would read s1, s1, s2, and the size assertion of 2 fails.

The session-notice test carries a comment that the agent-to-agent notice goes to `onAgentEnter` and not to `onVisitorEnter`. Only the first half is checked. I cannot just assert that `visitors` is empty right after the first wait: if both callbacks fire from one dispatch, that could race. I put the check after the second, visitor, notice has arrived instead. Because a2 was published first, it has been fully handled by then. So `entered` must hold exactly the one a2 message, and `visitors` exactly the one s3 message. A leak in either direction now fails.

The end of the init test is the weakest spot. It removes the agent listener, publishes a queue notice for v3, sleeps 300 ms and asserts `queued` still has one entry. That assertion also passes if the v3 frame is never delivered at all. A closed socket or a broken topic would look the same as a correctly removed listener.

The video room listener is removed a few lines earlier with `removeVideoRoomListener`, and nothing ever tests that removal. I register a second agent listener that stays. I publish a video queue-leave frame and then the v3 queue notice on the same workgroup topic, and wait until the kept listener has v3. At that point both frames have reached the SDK. `queued` must still be one entry and `room.events` must still be the single "queueLeave" recorded before the removal. The 300 ms sleep stays, so a delivery posted late per listener still has its window. The kept listener is removed at the end so it does not outlive the test's own bookkeeping. The comment about the sleep now speaks of listeners in the plural, since two removed listeners are now checked.

In the find-by-visitor test, `found[0]` still holds the v9 answer when "nobody" is looked up. A wrong `onSuccess` for the unknown visitor would just overwrite a non-null value, and nothing would notice. I clear `found[0]` first. I also assert that `missing[0]` is still false at that point, which shows the v9 lookup did not call `onError` as well.

After the unknown lookup, `missing[0]` must be true and `found[0]` null. The details endpoint should have been hit only once, for v9, so `server.requests("/chatSession/getBySessionId")` must have size 1. That rests on init probably not calling that endpoint itself. The v9 request is recorded before its answer arrives, so the count is stable by then. The synchronous nature of the miss keeps holding: the asserts follow the call with no wait, as the existing comment says.

The removed-agent test is named for staying disconnected. It only counts connections after idling 10 s of looper time. That catches a new connection, but not the socket flag coming back true another way. I also assert that the second value of `getSdkStatus()` is still false after the idle. I leave the first value alone, since nothing in these lines says what removal does to the login flag.

Two examples. In the check-in test, suppose the SDK dispatched s1 twice. Today `entered` reaches size 1, the wait returns and the test passes. With the new lines `entered` ends as [s1, s1, s2] and the size assertion of 2 fails. In the init test, suppose the socket had silently stopped delivering after the close notice. Today the v3 frame never arrives, `queued` stays at 1 and the test passes. With the new lines the kept listener never sees v3 and the wait times out.

No existing assertion is dropped or loosened. Every new call is already used elsewhere in the file: `server.publish`, `server.requests`, `await`, the listener stub and the `chatSessionId`/`fromUser` fields. The streams used in one wait come from the standard library, so no import is needed.

@@ -133,7 +133,13 @@
         // The test expects one receiver for the frame, so the old socket no longer delivers it and
         // the listener sees it once.
         assertEquals(1, server.publish(USER_TOPIC, "{\"sessionType\":\"visitor\",\"messageType\":\"notification_session\",\"chatSessionId\":\"s1\"}"));
-        await(() -> entered.size() == 1);
+        // A second frame on the same topic arrives after the first, so once it is in the list any
+        // duplicate delivery of s1 would already sit ahead of it.
+        assertEquals(1, server.publish(USER_TOPIC, "{\"sessionType\":\"visitor\",\"messageType\":\"notification_session\",\"chatSessionId\":\"s2\"}"));
+        await(() -> entered.stream().anyMatch(message -> "s2".equals(message.chatSessionId)));
+        assertEquals(2, entered.size());
+        assertEquals("s1", entered.get(0).chatSessionId);
+        assertEquals("s2", entered.get(1).chatSessionId);
 
         // From here on the server refuses logins, so check-in must report failure with a non-null
         // error.
@@ -212,6 +218,8 @@
         // Even after 10 s of looper time and a sleep, only the login's single connection exists,
         // so no reconnect was attempted.
         assertEquals(1, server.connectionCount());
+        // The socket flag must not have come back either.
+        assertFalse(agent.getSdkStatus().second);
     }
 
     @Test
@@ -245,6 +253,11 @@
                 + "\"data\":{\"chatType\":\"text\",\"agentRecordId\":5}}");
         await(() -> visitors.size() == 1);
         assertEquals("s3", visitors.get(0).chatSessionId);
+        // The agent notice was published first, so it has been handled by now: each notice reached
+        // only its own listener.
+        assertEquals(1, visitors.size());
+        assertEquals(1, entered.size());
+        assertEquals("a2", entered.get(0).chatSessionId);
     }
 
     @Test
@@ -314,11 +327,26 @@
         await(() -> closed.size() == 1 && !server.subscribedDestinations().contains("/topic/visitor.s9"));
 
         agent.removeAgentListener(listener);
+        // A listener that stays registered proves the later frames were delivered, so the removed
+        // agent and video room listeners really had the chance to receive them.
+        List<ImSocketMessage> kept = new ArrayList<>();
+        YkfAgentListenerStub keeper = new YkfAgentListenerStub() {
+            @Override
+            public void onNotificationQueue(ImSocketMessage message) {
+                kept.add(message);
+            }
+        };
+        agent.addAgentListener(keeper);
+        server.publish("/topic/workGroup.wg1", "{\"messageType\":\"notification_video_agent_route_agent_queue_leave\"}");
         server.publish("/topic/workGroup.wg1", "{\"messageType\":\"notification_queue\",\"fromUser\":\"v3\"}");
-        // Once removed, the listener must get nothing; the fixed sleep gives a late delivery time
+        await(() -> kept.size() == 1);
+        assertEquals("v3", kept.get(0).fromUser);
+        // Once removed, the listeners must get nothing; the fixed sleep gives a late delivery time
         // to show up.
         Thread.sleep(300);
         assertEquals(1, queued.size());
+        assertEquals(Collections.singletonList("queueLeave"), room.events);
+        agent.removeAgentListener(keeper);
     }
 
     @Test
@@ -387,9 +415,16 @@
         await(() -> found[0] != null);
         assertEquals("wg1", found[0].workgroupName);
         assertEquals("42", server.last("/chatSession/getBySessionId").query.get("agentRecordId"));
+        // The known visitor did not also get onError; clearing its answer lets a stray onSuccess
+        // for the unknown visitor show up.
+        assertFalse(missing[0]);
+        found[0] = null;
         agent.findChatSession("nobody", callback);
         // An unknown visitor gets onError with no wait, so the miss is reported synchronously.
         assertTrue(missing[0]);
+        assertNull(found[0]);
+        // Only the known visitor's lookup asked the server for session details.
+        assertEquals(1, server.requests("/chatSession/getBySessionId").size());
     }
 
     @Test
